When a plain price description ends up blank, the connector details still draw the currency icon with nothing beside it, which looks like a price that failed to load. The price line should then not appear at all. Connectors with price text, loading prices and failed prices must look as they do today.

For a PriceState.Description, PriceRowView draws the currency icon first and only then, inside the when, asks getPriceDescriptionAndColor for the text. That function can deliberately set description to an empty string, and by then the icon is already on screen. The VolvoText that follows is empty, and heightIn still reserves the minimum row height. The user sees a lone currency symbol and cannot tell a withheld price from a broken one.

The cause is the order of the decisions, so I resolve the text before the Row and return from PriceRowView when it is blank. I could make getPriceDescriptionAndColor return null for a withheld price, but it is a public function whose Pair result other files may use. Skipping the PriceRowView call in the row composable would duplicate the eligibility decision there. With the early return, both functions keep their signatures, and the Description branch reuses the pair that is already computed instead of asking again.

Suppose getPriceDescriptionAndColor returns an empty string. Today the row appears with the icon and an empty text; with the new check, PriceRowView returns before the Row and draws nothing. If it returns " 4.50 ", the text is not blank, so the icon appears with "4.50", trimmed as it is now. I use isBlank rather than isEmpty because the text is trimmed before display, so a description of only spaces leaves the same lone icon today.

For Loading, Unavailable and USDescription the safe cast gives null, so the check never fires and those states still draw their row. When the row is skipped, its padding and minimum height go with it, which is intended, since an empty gap would be little better than the icon. A few comments claim that the icon or the price line always shows, and they have to be corrected. A UI test should pin down that a blank description draws no price icon, that a non-blank one draws icon and text, and that Loading still shows its spinner beside the icon.

@@ -135,7 +135,7 @@
                     text = MessageFormat.format("{0} kW", power)
                 )
             }
-            // The price line is always composed, even when the title and power are absent.
+            // Called even when the title and power are absent; a blank price text draws no line.
             PriceRowView(
                 AppDrawables.ic_currency_symbol,
                 detailViewData.priceState,
@@ -189,6 +189,12 @@
     fenriTixEligibilityState: FenriTixEligibilityState,
     region: Region
 ) {
+    // The price text is resolved before the row, so a blank one leaves no icon or empty line.
+    val priceText = (state as? PriceState.Description)?.let {
+        getPriceDescriptionAndColor(it.data, fenriTixEligibilityState, region)
+    }
+    if (priceText != null && priceText.first.isBlank()) return
+
     // heightIn keeps the row at least rowMinHeight tall whichever branch renders, so the spinner,
     // the text and the error message all sit in the same minimum height.
     Row(
@@ -210,7 +216,7 @@
         )
 
         // Loading and Unavailable are matched by equality and the two description cases by type.
-        // The icon above is drawn before the branch, so it shows in every state.
+        // The icon above is drawn before the branch, so it shows whenever the row is drawn.
         when (state) {
             PriceState.Loading -> {
                 LoadingIndicator(
@@ -219,14 +225,9 @@
                 )
             }
 
-            is PriceState.Description -> {
-                // The raw description may be kept, replaced or blanked by eligibility and region.
-                // The result is trimmed again before display.
-                val (description, color) = getPriceDescriptionAndColor(
-                    state.data,
-                    fenriTixEligibilityState,
-                    region
-                )
+            is PriceState.Description -> priceText?.let { (description, color) ->
+                // The raw description may have been replaced by eligibility and region, but it is
+                // not blank here. The result is trimmed again before display.
                 VolvoText(
                     text = description.trim(),
                     modifier = Modifier
@@ -296,8 +297,7 @@
                     }
                 color = VolvoTheme.colors.content.secondary
             } else {
-                // An empty description still renders a VolvoText in PriceRowView, so the currency
-                // icon appears with no text beside it.
+                // PriceRowView draws neither the currency icon nor a text for an empty description.
                 description = ""
             }
         }
